The undead hazmat shrugs off splash potions, lingering clouds and one damage type without any reaction. A player can stand back and pelt it with harming potions, and the mob never turns on them. Its refusal of the hit also means it is never treated as hurt, so nothing provokes it. A hazmat that ignores its attacker feels broken. A hit the suit blocks should still make the mob go after whoever caused it, so long as that attacker is something it would normally be willing to target. Allies and the mob itself must still be left alone.

Right now m_6469_ returns false early in two cases. The first is a damage source matching DamageTypes.f_268631_. The second is a hit whose direct entity, from m_7640_, is a ThrownPotion or an AreaEffectCloud. Both returns happen before super.m_6469_ runs. The base hurt handling is probably where the last attacker is recorded for HurtByTargetGoal, so a refused hit leaves no trace. The goal at priority 2 never fires for these hits, and the mob stays on whatever it was doing.

NearestAttackableTargetGoal at priority 3 does not cover this. It needs line of sight and picks the nearest candidate. A potion thrower behind cover, or one farther away than some other living entity that passes isValidTarget, is never chosen. The immunity is intended, but it turns into a free way to attack the mob with no risk.

I want each refused hit to aim the mob at the causing entity, taken from m_7639_. For a ThrownPotion that is the thrower. For an AreaEffectCloud it is probably the cloud's owner. I put this in one private helper called from both refusal branches, so the two paths cannot drift apart. The helper only acts when the causing entity is a LivingEntity that passes isValidTarget. That reuses the existing rules: null, the mob itself, non-living targets and anything m_7307_ calls allied are all rejected. A sydanex-namespace monster caught in a cloud it owns will not start a fight among allies. A potion whose owner is this mob changes nothing.

One alternative is to let the refused hits reach super with zero damage, so the normal hurt bookkeeping runs. I reject that. It would play hurt effects and sounds, and it would break the guarantee that these sources never reach base handling. Another is to record the attacker as last-hurt-by and let HurtByTargetGoal pick it up. That depends on timestamps and goal ordering, and it would skip the isValidTarget filter. Setting the target directly with m_6710_ is simpler and keeps the alliance rule in one place.

The helper applies to both refusals, not just the potion branch. The suit blocks both kinds of hit in the same spirit, and a source with no causing entity falls through without effect. If f_268631_ damage arrives with no attacker, nothing changes from today. The return values stay false in both branches, so the immunity itself is untouched. Hits that pass both filters still go to super exactly as before.

Here are two examples. A player throws a splash potion of harming that lands on the mob. Today m_6469_ returns false and the mob keeps strolling or chasing its current target. With the helper, the call still returns false, but the direct entity is a ThrownPotion, m_7639_ gives the player, isValidTarget passes, and m_6710_ makes the player its target. In the second case, an AreaEffectCloud owned by a monster whose type id is in the sydanex namespace damages the mob. Today the hit is refused. With the helper it is still refused, m_7307_ reports the owner as allied, isValidTarget returns false, and the target stays as it was.

The header comment and the comment near the target goals need to mention that blocked hits now feed targeting. Otherwise the summary at the top would describe the immunity as a silent no-op. No attributes, drops, sounds or spawn packets change. The new behaviour is transient AI state, so nothing is saved. Mob.setTarget is probably harmless if m_6469_ ever runs client-side, and in practice hurt calls come from the server.

A test should do three things. It should hit the mob with a ThrownPotion owned by a player, then assert that m_6469_ returns false and the mob's target is that player. It should repeat this with an owner whose type id is in the sydanex namespace and assert the target is unchanged. It should also check that a refused source with no causing entity leaves the target null.

@@ -1,7 +1,9 @@
 /*
  * Defines a melee undead that m_6469_ shields from some harm: DamageTypes.f_268631_ damage and any
  * hit whose direct entity is a ThrownPotion or AreaEffectCloud return false before base handling,
- * and m_5825_ returns true unconditionally. Targeting works as in the other Undead types: the
+ * and m_5825_ returns true unconditionally. A refused hit still turns the mob on its causing
+ * entity when that entity is a LivingEntity passing isValidTarget, so a potion thrower cannot
+ * attack it unanswered. Targeting otherwise works as in the other Undead types: the
  * nearest-target goal filters through isValidTarget, which defers to m_7307_, so any Monster whose
  * type id is in the sydanex namespace is skipped. createAttributes gives it 2 for f_22284_, and
  * its death adds one stack of Items.f_42484_ to the base drops.
@@ -70,6 +72,8 @@
                 return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
             }
         });
+        // Hits refused in m_6469_ never reach base handling, so they do not feed this goal;
+        // retaliateAgainst sets the target for those instead.
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());
         // true requires line of sight, and candidates must also pass isValidTarget.
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, true, this::isValidTarget));
@@ -89,6 +93,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns a hit the suit refused into aggression towards whoever caused it. The causing entity
+     * must be a LivingEntity that passes isValidTarget, so allies, dead entities and this mob
+     * itself are ignored; a source without a causing entity changes nothing.
+     */
+    private void retaliateAgainst(DamageSource damagesource) {
+        Entity attacker = damagesource.m_7639_();
+        if (attacker instanceof LivingEntity livingAttacker && isValidTarget(livingAttacker)) {
+            this.m_6710_(livingAttacker);
+        }
     }
 
     @Override
@@ -139,11 +155,14 @@
         // Checked before the direct-entity test, so this damage type is refused whatever entity
         // caused it.
         if (damagesource.m_276093_(DamageTypes.f_268631_)) {
+            retaliateAgainst(damagesource);
             return false;
         }
         // If m_7640_ returns null, both instanceof checks fail and super decides the hit.
         Entity directEntity = damagesource.m_7640_();
         if (directEntity instanceof ThrownPotion || directEntity instanceof AreaEffectCloud) {
+            // The hit is still refused, but the thrower or cloud owner becomes the target.
+            retaliateAgainst(damagesource);
             return false;
         }
         // Only damage that passed both filters reaches the base handling.
